The test base class spells out the same main-looper calls in seven places. There are five immediate `idle()` calls on the main looper and two `idleFor` calls that each repeat a literal 100 ms layout pause. Nothing names what these calls are for, and the pause is written out twice. If a grid ever needs a longer pause, one copy could change and the other be missed. The helpers should share one named way to flush the main looper and one named layout pause. Every helper must keep exactly the same behaviour and the same checks.

Several helpers in this base class run the main looper. `finishBackgroundWork` idles once after the serial executor's latch counts down. `await` idles on each round of its polling loop. `dbValue` idles twice: once to flush pending writes and once to deliver the single-value callback. `denyStorage` idles after handing DexterActivity its permission result. In each place the statement is the literal `shadowOf(Looper.getMainLooper()).idle();`.

Two more places, `openGrid` and `select`, call `idleFor(Duration.ofMillis(100))` so the RecyclerView can lay out its cards. The two calls have the same purpose and the same magic number, but nothing ties them together.

So the file has two distinct operations, each copied verbatim. One flushes whatever is due on the main looper right now. The other advances the looper's clock by a fixed layout interval. The repetition has two costs. Every reader has to recognise the long shadow expression again to see that it is the same flush. And the 100 ms value has no name, so a later change to the layout wait would have to find both copies.

I plan to add two public static helpers next to `await`. One is a plain flush, `idleMainLooper()`. The other, `idleForLayout()`, idles for a named `LAYOUT_DELAY` constant of 100 ms. Then I route all seven call sites through them. The helpers must be static, because `await`, `dbValue`, `denyStorage` and `select` are static. The instance method `finishBackgroundWork` can call a static helper just as well. Making them public follows the other helpers in this class. Subclasses such as MainActivityTest also run on the same looper and may later want the same flush, instead of reaching for `shadowOf` themselves.

One alternative the code seems to invite is a single helper that takes a `Duration`, called with zero for the plain flush. I reject it because `idle()` and `idleFor` are not the same thing in Robolectric's paused looper. `idle()` runs only what is already due and leaves the clock where it is. `idleFor` moves the clock forward and then runs everything that became due. Collapsing them would hide that difference. Folding the flush into `await` with a zero-round loop would be just as wrong. `await` asserts a condition at the end, and the plain flushes in `dbValue` and `denyStorage` have no condition to assert. Two small helpers keep each call site's meaning exact.

Behaviour must not change at all, since callers depend on these helpers. SkinAdapterTest calls `dbValue("skin_pack/skin0001/downloads")` and expects "2". That still works only if the first flush runs before `addListenerForSingleValueEvent` and the second runs after it. Both therefore stay in place, each keeping its explanatory comment. `finishBackgroundWork` must still flush after the latch wait, not before, because the point is to deliver what the finished tasks posted back.

`await` keeps its loop exactly as it is: at most 500 rounds, each a flush followed by a 10 ms sleep, then the final `assertTrue`. `openGrid` still waits for the spinner to turn GONE and then advances 100 ms. Its comment about "the extra 100 ms" stays true, because the constant holds that value. `select` still performs the menu action and then advances the same amount.

Two examples show that nothing moves. Take a call to `select(main, R.id.nav_home)`. Today it runs `performIdentifierAction` and then `idleFor(Duration.ofMillis(100))`, so a RecyclerView layout pass posted within those 100 ms runs before the next `card(main, 1, R.id.tvView)` lookup. With the helper it runs the same action and then `idleForLayout()`, which calls `idleFor(LAYOUT_DELAY)` with the same 100 ms. The card is laid out just as before and `findViewHolderForAdapterPosition` does not return null.

Or take `await(() -> MyConstants.IS_CONFIG_LOADED)` when the flag becomes true on the third round. Today there are three `idle()` calls and three 10 ms sleeps. With the helper there are three `idleMainLooper()` calls, each of which is the same `idle()`, and three sleeps, so the timing and the outcome match.

On imports, `Looper`, `Duration` and `shadowOf` all remain in use: inside the helpers and in the constant that replaces the inline `Duration.ofMillis(100)`. Nothing becomes unused and nothing new has to be imported. The new names could collide with a method a subclass already declares, but the test classes probably only use the existing helpers, so a clash is unlikely. A clash with an instance method of the same signature would show up at compile time, but a public static one would hide the new helper without an error. No test assertion loosens, since every `assertTrue` and `assertEquals` stays where it was.

To test this refactor, the existing suite is the right check. The adapter, main-activity and render tests run through `await`, `dbValue`, `openGrid`, `select` and `denyStorage`, and the splash test through `finishBackgroundWork`. They must pass unchanged with the same assertions, which pins down both the ordering of the flushes and the 100 ms layout interval.

@@ -94,7 +94,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Idling afterwards delivers whatever those tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper, giving the app's background tasks time, until done holds. */
@@ -102,10 +102,24 @@
         // At most 500 rounds of 10 ms, about five seconds, after which the final check turns a
         // timeout into a failure instead of a silent pass.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** How far the main looper's clock is moved so that the grid can lay out its cards. */
+    private static final Duration LAYOUT_DELAY = Duration.ofMillis(100);
+
+    /** Runs everything already due on the main looper, such as database callbacks and UI updates. */
+    public static void idleMainLooper() {
+        // idle() leaves the looper's clock where it is, so delayed posts stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock by LAYOUT_DELAY and runs what became due, laying out the grid. */
+    public static void idleForLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_DELAY);
     }
 
     /** A PNG skin of one colour in a temporary file, as a file: URL. */
@@ -137,7 +151,7 @@
     public static String dbValue(String path) {
         String[] value = new String[1];
         // The first idle flushes writes that are still pending, so the read sees them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -150,7 +164,7 @@
         });
         // The second idle delivers the single-value callback. If no callback arrives, or the path
         // holds nothing, null is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return value[0];
     }
 
@@ -183,7 +197,7 @@
         // The loading spinner turning GONE marks the list as read, and the extra 100 ms lets the
         // grid lay out its cards.
         await(() -> grid.get().findViewById(R.id.rotateloading).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleForLayout();
         return grid;
     }
 
@@ -194,7 +208,7 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(DexterActivity.class, asked).setup().get()
                 .onRequestPermissionsResult(0, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the request on a device below API 23, where storage access comes with the install. */
@@ -221,7 +235,7 @@
     /** Picks a drawer item as a tap on it does, and lets the grid lay out. */
     public static void select(MainActivity main, int itemId) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleForLayout();
     }
 
     public static TextView card(MainActivity main, int position, int textId) {
